The regex category extractor reads its "tmpl" setting as if it were a replacement template, but it only understands a single "$N". Anything richer, such as "$1-$2" or "sec_$1", fails to parse, and the whole match is used as the category without any warning beyond a debug log. Ad configurations need to build a category from several capture groups or add fixed text around a group. Please let the template be expanded for each match, with "$N" references and backslash escapes. Existing plain "$N" templates and templates with no group reference must give exactly what they give today.

Today the constructor reads "tmpl" and passes it to extractCaptureFromString. That method drops the first character and parses the rest with Integer.parseInt. When that works, "$2" becomes capture 2. When it does not, as with "$x", a one-character template, or anything with text after the number, capture stays 0. During extraction, each match yields m.group(capture), and the last non-null group wins. That result then goes through Matcher.quoteReplacement.

The setting is called a template, and configurations will naturally write it the way regex replacement strings are written. For pattern "(\\w+)/(\\w+)", field "top/news" and template "$1-$2", the substring "1-$2" does not parse. The method logs "Regex Category template string couldn't be parsed" and capture becomes 0, so the category comes out as "top/news". A template such as "sec_$1" meets the same fate. The config author asked for one thing, silently gets the whole match, and the category feeds ad targeting. Today the only way around this is to reshape the pattern itself, and that cannot join two separate groups with a separator.

I want real template expansion, but I do not want to move any template that works today. A plain "$N" keeps its current path, including the rule that a non-participating group returns null and leaves the earlier match's category in place. A template with no group reference at all, such as "$" or "$x", also keeps its whole-match fallback. Only templates that contain at least one "$" followed by a digit, and are not just one leading character followed by digits, switch to expansion. That class of input is exactly the one that falls back to the whole match today for a reason the author did not intend. For those templates the result changes on purpose: "x$1" used to give the whole match and now gives "x" plus group 1.

The cheapest way to expand is to hand the template to appendReplacement on a scratch buffer. That route is awkward here. It builds output relative to the input string, so I would have to slice the match back out. It also throws on a reference to a group that does not exist, and that exception would have to be handled per call. A small manual expander is clearer and lets me choose the edge behaviour. I decide once, in the constructor, whether the template needs expansion, and keep it in a new nullable field called template. While template is null, nothing on the hot path changes. Inside the match loop, the call to m.group(capture) becomes a branch: expand when template is set, otherwise do exactly what happens now. The branch stays inside the existing try. Both paths run only after find() has returned true, so the IllegalStateException handler keeps the meaning it has now.

The expander walks the template one character at a time. A backslash followed by a character appends that character literally, so "\\$1" produces the text "$1". A lone trailing backslash is copied as is. A "$" followed by a digit starts a reference. To follow the usual replacement-string rule, I take the first digit and then keep adding digits only while the growing number still names an existing group. With two groups, "$12" therefore means group 1 followed by the literal "2". If even the first digit is past m.groupCount(), I keep the reference as literal text and log it rather than throw. A throw would escape the loop, because only IllegalStateException is caught there. Any other character is copied through.

Non-participating groups need a decision. On the plain path, a null group means "this match adds nothing", which is how earlier matches survive. For an expanded template that rule makes little sense: with "(a)|(b)" and "$1$2", exactly one group is null on every match. So a null group adds empty text, expansion always returns a string, and every match replaces the category. Last match still wins, as the existing comment says. I rewrite that comment so it scopes the null rule to plain templates and gives an expanded example. The result still goes through quoteReplacement, so expanded text is escaped the same way single groups are today.

Detecting an expandable template takes two checks. First, scan for "$" followed by a digit, stepping over any character that follows a backslash, so an escaped dollar does not count. Second, treat the template as a plain index if it is longer than one character and every character after the first is a digit. That is the shape extractCaptureFromString already handles. The template is expanded only when it has a reference and is not a plain index. Because of the plain-index check, "\\1" counts as a plain index and stays capture 1, as it is now. "\\$1" has no unescaped reference and is not a plain index, so it stays on the whole-match fallback, also as it is now.

Take "a?cat=news&cat=sport" with pattern "cat=(\\w+)" and template "$1". That template is a plain index, template stays null, and the result is "sport", the same as today. With field "top/news", pattern "(\\w+)/(\\w+)" and template "$1-$2", today's result is "top/news". Afterwards it is "top-news": group 1 is "top", the literal "-" follows, then group 2 is "news".

The constructor sets the new field only after key has been read, inside the same try. A JSONException on an earlier read therefore leaves the extractor in the same state as today. captureString is still a local in that block, so the check can read it directly. I also log when a template will be expanded, in the file's existing "PA" debug style, because otherwise the parse-failure message from extractCaptureFromString would look like an error for a template that now works. extractCaptureFromString itself stays unchanged, since capture still matters for plain templates. Its leading comment gains a note that a template it cannot parse may still be expanded.

Comments that become false need mending. The file header says the template "selects the capture group", which is no longer the whole story. The capture field's doc says index 0 is used whenever the template is too short or not numeric, but an expandable template does not use capture at all. Both are updated, and the new field gets its own short doc.

Nothing else in the class needs to change. isCategoryExtractorValid still requires the same three keys, and the factory still builds the extractor from the same JSON object in the same way. Pattern compilation and the per-call flow are untouched.

Tests should pin down several behaviours. "$1" and "$12" behave exactly as before. "$" and "$x" still give the whole match. "$1-$2" joins groups with the literal. "sec_$1" prefixes the text. "\\$1" stays on the old fallback. "x$9" with one group keeps "x$9" literally instead of throwing. With two groups, "x$12" yields "x", then group 1 followed by "2". For "(a)|(b)" with "$1$2" over "ab", the result is "b" because of last-match-wins. An expanded value that contains a "$" still comes back escaped by quoteReplacement.

@@ -1,8 +1,10 @@
 /*
  * Pulls a category out of one string field of an ad JSON object using a configured regular
- * expression. The constructor reads the pattern ("regexp"), a template ("tmpl") that selects the
- * capture group, and the field name ("key"). tryExtractCategoryFromJson then applies the pattern
- * to that field on each call.
+ * expression. The constructor reads the pattern ("regexp"), a template ("tmpl") and the field
+ * name ("key"). A template of the form "$N" selects capture group N. A template that mixes
+ * several group references or literal text, such as "$1-$2", is expanded for each match: every
+ * "$N" is replaced by group N and a backslash makes the next character literal.
+ * tryExtractCategoryFromJson then applies the pattern to that field on each call.
  */
 package com.zenretec.ads.implementation.banner.category;
 
@@ -23,9 +25,14 @@
 	private String pattern = null;
 	/**
 	 * Capture group index. 0 means the whole match, which is used when the template is too short
-	 * or not numeric.
+	 * or not numeric and holds no group reference.
 	 */
 	private int capture = 0;
+	/**
+	 * Template to expand for each match, or null when the template is a plain "$N" (or holds no
+	 * group reference) and capture alone decides the result.
+	 */
+	private String template = null;
 	private String key = null;
 
 	public PAAdCategoryRegExExtractor(JSONObject json) 
@@ -39,6 +46,12 @@
 				String captureString = json.getString(kParamTemplate);
 				capture = extractCaptureFromString(captureString);
 				key = json.getString(kParamJsonKey);
+				
+				if(isExpandableTemplate(captureString) == true)
+				{
+					template = captureString;
+					Log.d("PA", "Regex Category template will be expanded : " + captureString);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -75,7 +88,14 @@
 				
 				try 
 				{
-					innerCategory = m.group(capture);
+					if(template != null)
+					{
+						innerCategory = expandTemplate(m);
+					}
+					else
+					{
+						innerCategory = m.group(capture);
+					}
 				}
 				catch (IllegalStateException e) 
 				{
@@ -83,9 +103,12 @@
 					Log.d("PA", "RegEx Category No matches found");
 				}	
 				
-				// A group that did not take part in this match returns null, so the category from
-				// an earlier match is kept. With pattern "cat=(\\w+)", template "$1" and field
-				// "a?cat=news&cat=sport", the result is "sport".
+				// With a plain "$N" template, a group that did not take part in this match returns
+				// null, so the category from an earlier match is kept. With pattern "cat=(\\w+)",
+				// template "$1" and field "a?cat=news&cat=sport", the result is "sport".
+				// An expanded template never returns null: a group that did not take part adds no
+				// text, so each match replaces the category. With pattern "(\\w+)/(\\w+)",
+				// template "$1-$2" and field "top/news", the result is "top-news".
 				if(innerCategory != null)
 				{
 					// quoteReplacement escapes backslashes and dollar signs, so the returned text
@@ -104,6 +127,68 @@
 		return category;
 	}
 	
+	// Builds the category for one match from template. "$N" takes the longest run of digits that
+	// still names an existing group, as regex replacement strings do; a group that did not take
+	// part adds nothing. A reference past the last group is kept as literal text.
+	private String expandTemplate(Matcher m)
+	{
+		StringBuilder expanded = new StringBuilder();
+		int index = 0;
+		
+		while(index < template.length())
+		{
+			char current = template.charAt(index);
+			
+			if(current == '\\' && index + 1 < template.length())
+			{
+				expanded.append(template.charAt(index + 1));
+				index += 2;
+			}
+			else if(current == '$' && index + 1 < template.length() && Character.isDigit(template.charAt(index + 1)))
+			{
+				int groupIndex = Character.digit(template.charAt(index + 1), 10);
+				int end = index + 2;
+				
+				while(end < template.length() && Character.isDigit(template.charAt(end)))
+				{
+					int nextIndex = groupIndex * 10 + Character.digit(template.charAt(end), 10);
+					
+					if(nextIndex > m.groupCount())
+					{
+						break;
+					}
+					
+					groupIndex = nextIndex;
+					end++;
+				}
+				
+				if(groupIndex <= m.groupCount())
+				{
+					String group = m.group(groupIndex);
+					
+					if(group != null)
+					{
+						expanded.append(group);
+					}
+				}
+				else
+				{
+					Log.d("PA", "Regex Category template refers to missing group " + groupIndex);
+					expanded.append(template, index, end);
+				}
+				
+				index = end;
+			}
+			else
+			{
+				expanded.append(current);
+				index++;
+			}
+		}
+		
+		return expanded.toString();
+	}
+	
 	@Override
 	public boolean isCategoryExtractorValid(JSONObject json)
 	{
@@ -119,7 +204,8 @@
 		return isValid;
 	}
 	
-	// Skips the template's first character and parses the rest as the capture group index
+	// Skips the template's first character and parses the rest as the capture group index.
+	// A template that does not parse leaves 0 here but may still be expanded for each match.
 	private int extractCaptureFromString(String captureString)
 	{
 		// For example, "$2" gives 2, while "$" or "$x" leave 0.
@@ -149,4 +235,37 @@
 		
 		return extractedCapture;
 	}
+	
+	// A template is expanded per match when it holds at least one "$N" reference and is not just
+	// one leading character followed by digits, which extractCaptureFromString already handles.
+	private boolean isExpandableTemplate(String templateString)
+	{
+		boolean hasReference = false;
+		
+		for(int i = 0; i < templateString.length(); i++)
+		{
+			char current = templateString.charAt(i);
+			
+			if(current == '\\')
+			{
+				i++;
+			}
+			else if(current == '$' && i + 1 < templateString.length() && Character.isDigit(templateString.charAt(i + 1)))
+			{
+				hasReference = true;
+			}
+		}
+		
+		boolean isPlainIndex = templateString.length() > 1;
+		
+		for(int i = 1; i < templateString.length(); i++)
+		{
+			if(Character.isDigit(templateString.charAt(i)) == false)
+			{
+				isPlainIndex = false;
+			}
+		}
+		
+		return hasReference == true && isPlainIndex == false;
+	}
 }
